A download from the watch always goes to the target folder plus the watch file's own name, even when that folder already holds a file of that name. The earlier local copy is then at risk, and whoever starts the download has no way to ask for both files to be kept.

Let the code that sets up a download choose to keep what is already there. The new file should then land beside the old one under a free numbered name, with its extension intact, and the success result should report the path really used. Downloads that do not ask for this must behave as they do today.

Today the local path is fixed the moment the step is constructed: savePath is saveDir, File.separator and fileStruct.getName() joined together. execute() then hands that same string to readFileFromDevice. Nothing in between asks whether something already sits at that path. The read probably replaces whatever it finds there, though that depends on the watch library and I have not confirmed it. Either way, this code makes no attempt to protect an earlier copy.

That matters because names on the watch are not unique over time. A watch face or recording can be replaced on the device by a different file with the same name, and two cards can each hold a face.bin. With only four constructor arguments to work with, the one remedy open to a caller is to invent a separate folder per download, which is clumsy for something this class can settle itself, since it is the place that composes the path.

I want this to be an option and not new default behaviour. Some callers probably rely on a second download refreshing the same local file, and silently numbering it would leave them opening the stale one. The download manager builds its step with watchOp, sdCardBean, fileStruct and filePath and calls build() straight away, so that expression has to keep compiling and keep yielding the plain path. A chained keepExisting(boolean) on the nested BaseTaskStep, returning the same object and defaulting to false, fits between the constructor and build() without touching either signature. A fifth public constructor argument would also work, but a bare true at the end of that list says little to a reader.

The next question is when to look for a free name. Doing it in the DownloadStep constructor is tempting because the path is composed there, but these are chain tasks, and several can be built before the first one runs. Two steps for face.bin built together against an empty folder dl would both see dl/face.bin as free and both choose it. Checking in execute() avoids this: by the time the second step starts, the first one's file is on disk and counts as taken. This assumes the steps run one after another, which is probably what the chain is for; two reads running at the same moment could still pick the same name, and I do not try to reserve names against that.

Checking in execute() raises the matter of a task being run more than once. The method resets cancelled to false at its start, so it is written with repeated runs in mind. If each run searched afresh, a first attempt that broke off halfway could leave a piece at dl/face.bin, and the retry would treat its own leftover as somebody else's file and move on to dl/face (1).bin, then dl/face (2).bin. So I settle the path once per task, remembered in pathSettled, and later runs of that task write to the same place.

For the numbering I put the number before the extension, because a phone usually decides how to open a file by its ending. Take folder dl and watch file face.bin, with dl/face.bin already present. Under the present lines the read receives dl/face.bin. With the option on it receives dl/face (1).bin, and if that exists too, dl/face (2).bin. If dl is empty, the option changes nothing and the path is still dl/face.bin. With the option off, the result is dl/face.bin in every one of these cases.

Splitting off the extension needs some care, since I work on the whole path and not only on the name. Searching for the last dot alone would go wrong for folder dl.v2 and file face: the dot belongs to the folder, and the number would end up inside the folder name. I therefore compare the dot with the position just after the last separator. For dl.v2/face the name starts at index 6 and the dot is at index 2, so the whole path stays together and the candidate is dl.v2/face (1). A name such as .bin, whose only dot is its first character, is likewise numbered at the end.

The existence test is File.exists(), which is also true for a directory. That suits the purpose: a subfolder called face.bin is no more a valid target than a file is, and the search steps past it. When the target folder does not exist yet, nothing is found and the plain path is used, just as now.

The success result needs no separate treatment as long as the chosen name is stored back into savePath, because the header says that success carries the local path, and savePath is the path given to the read. It does mean the field can no longer be final. I prefer that to a second path field beside it, which would invite one place to use the wrong one. The composition in the constructor stays where it is, so the default route keeps its present timing as well as its value.

Two comments need to follow. The header says the nested class only holds the handle, card, file entry and folder, which is no longer the full list, and the constructor comment describes the path as if it could never change afterwards. Callers who turn the option on should take the local path from the success result and not rebuild it from folder and name; the method's description says so by stating that the result carries the numbered path.

A test should use a temporary folder and a stand-in watch handle that records the path it is given. It should pin the plain path with the option off while a same-named file exists, the plain path with the option on in an empty folder, the first and second numbered names, the dotted folder with an undotted file, and two steps built together but run in turn. Running one step twice, with a leftover created in between, should give the same path both times.

@@ -1,6 +1,7 @@
 /*
  * Wraps one watch-to-phone file read in a chain task. The nested BaseTaskStep only holds the watch
- * handle, card, file entry and target folder, and build creates a DownloadStep. That step calls
+ * handle, card, file entry, target folder and the keepExisting choice, and build creates a
+ * DownloadStep. That step picks a free local name when asked to keep existing files, then calls
  * readFileFromDevice and turns its callbacks into next(...) results: whole-percent progress,
  * success carrying the local path, failure, or a single user stop on cancel.
  */
@@ -26,6 +27,7 @@
         private final SDCardBean sdCardBean;
         private final FileStruct fileStruct;
         private final String saveDir;
+        private boolean keepExisting = false;
 
         public BaseTaskStep(JieLiWatchOp watchOp, SDCardBean sdCardBean, FileStruct fileStruct, String saveDir) {
             this.watchOp = watchOp;
@@ -34,8 +36,19 @@
             this.saveDir = saveDir;
         }
 
+        /**
+         * Chooses what happens when the target folder already holds an entry with the watch
+         * file's name. With true the download goes to the first free numbered name beside it,
+         * such as face (1).bin for face.bin, and the success result carries that path. The
+         * default is false, which always uses the plain watch file name.
+         */
+        public BaseTaskStep keepExisting(boolean keepExisting) {
+            this.keepExisting = keepExisting;
+            return this;
+        }
+
         public ChainTask build() {
-            return new DownloadStep(watchOp, sdCardBean, fileStruct, saveDir);
+            return new DownloadStep(watchOp, sdCardBean, fileStruct, saveDir, keepExisting);
         }
     }
 
@@ -47,21 +60,55 @@
         private final JieLiWatchOp watchOp;
         private final SDCardBean sdCardBean;
         private final FileStruct fileStruct;
-        private final String savePath;
+        private final boolean keepExisting;
+        // Where the read writes to. Only the first execute may change it, and only with
+        // keepExisting.
+        private String savePath;
+        private boolean pathSettled = false;
         private boolean cancelled = false;
 
-        DownloadStep(JieLiWatchOp watchOp, SDCardBean sdCardBean, FileStruct fileStruct, String saveDir) {
+        DownloadStep(JieLiWatchOp watchOp, SDCardBean sdCardBean, FileStruct fileStruct, String saveDir,
+                     boolean keepExisting) {
             this.watchOp = watchOp;
             this.sdCardBean = sdCardBean;
             this.fileStruct = fileStruct;
+            this.keepExisting = keepExisting;
             // The local path is the folder, the platform separator and the watch file name; for
             // example, folder dl and file face.bin give dl/face.bin, with no separator trimmed.
+            // With keepExisting, execute may replace it by a numbered name.
             this.savePath = saveDir + File.separator + fileStruct.getName();
+        }
+
+        /**
+         * Returns savePath itself when nothing exists there, otherwise the first free path with a
+         * number before the extension: dl/face.bin gives dl/face (1).bin, then dl/face (2).bin.
+         * A name with no dot, or with only a leading one, gets the number at its end.
+         */
+        private String firstFreePath() {
+            // A dot in the folder part is not the start of an extension.
+            int nameStart = savePath.lastIndexOf(File.separator) + 1;
+            int dot = savePath.lastIndexOf('.');
+            int split = dot > nameStart ? dot : savePath.length();
+            String head = savePath.substring(0, split);
+            String extension = savePath.substring(split);
+
+            String candidate = savePath;
+            for (int number = 1; new File(candidate).exists(); number++) {
+                candidate = head + " (" + number + ")" + extension;
+            }
+            return candidate;
         }
 
         @Override
         public void execute() {
             cancelled = false;
+            // The name is settled here and not at build time, so that files saved by tasks that
+            // ran in between count as taken. It is settled once: a repeated run of this task
+            // writes to the same path and does not step past its own leftover.
+            if (keepExisting && !pathSettled) {
+                savePath = firstFreePath();
+                pathSettled = true;
+            }
             watchOp.readFileFromDevice(sdCardBean, fileStruct, savePath, new OnFatFileProgressListener() {
                 @Override
                 public void onStart(String filePath) {
